The four load helpers in BaseDbLoader each carry their own copy of the steps that initialize a query, run it with privileges and unwrap the failure. Two near-identical exception translators sit behind them, differing only in how they treat an unavailable pool connection. A correction to one copy is easily missed in the others, and the pool difference is hard to spot. Please restructure this so that running a query and translating its failure is written once, with the pool case clearly separate. Callers must notice nothing: same signatures, results, exception types, messages, causes and log entries.

The sequence I care about is the same in all four helpers. Each calls query.init with the database and the container, runs a DbConnectivityPrivilege through AccessController.doPrivileged, catches PrivilegedActionException and hands it to a translator. Only then does it read getResult or getResults. The copies differ in two details: whether the action receives null or the caller's connection, and which translator is called.

The two translators are where the duplication hurts most. castException and castExceptionWConnection both rethrow a KeyNotFoundException or an SQLException with its own type, and both wrap anything else in a PersistenceException with the text "Failure loading." and the PrivilegedActionException as cause. The single difference is that castException also rethrows ConnectionNotAvailableException. To find that out, a reader has to compare two methods line by line, and then work out that the extra branch exists only to feed a catch block in the helpers that let the query get its own connection.

That catch block is itself written twice. Both copies log "ConnectionNotAvailableException while executing query" and throw a PersistenceException with the text " Can't get connection from pool", leading space included. So the pool case travels from the translator as a checked exception to the helper, where it is turned into something else. I would rather have it recognised and converted in one spot.

My plan is three small private methods. executePrivileged does init and doPrivileged and lets the PrivilegedActionException out. executeFromPool calls it with a null connection and owns the pool translation. executeOnConnection calls it with the caller's connection and applies only the common translation. castException then loses its pool branch and serves both, and castExceptionWConnection has no reason to exist.

The obvious shortcut is to have the helpers without a connection call their siblings with null, or to use a single method that tests whether the connection is null. I reject that because it changes an outcome. A caller can already pass null to an overload that takes a connection. The action then uses the no-argument executeQuery, and if no connection is available the caller gets "Failure loading.". Keying the pool message on null would turn that into " Can't get connection from pool" plus a log entry. Choosing by which method is called, not by the value, keeps the two apart.

Another route is to let castException go on throwing ConnectionNotAvailableException and have the connection variant catch and wrap it. That loses something too. The exception arriving there is already unwrapped, so the PersistenceException would have it as direct cause, where today the cause is the PrivilegedActionException. Anyone walking the cause chain would see a different depth. Letting the privileged exception itself out of executePrivileged avoids this, since each caller still holds the object it needs as a cause.

Take loadObject(query) when the action throws a ConnectionNotAvailableException, call it x. Under the present lines castException rethrows x, the outer catch logs it and throws PersistenceException(" Can't get connection from pool", x), and finally closes the query. Under the new lines executeFromPool finds x inside the privileged exception, logs it with the same text and throws the same PersistenceException with x as cause. The helper's remaining catch takes only SQLException, so that exception leaves untouched, after the finally block closes the query.

Now take loadObject(query, con) with the same x. Today castExceptionWConnection has no branch for it, so the caller gets PersistenceException("Failure loading.", pae) and that translator logs nothing. With the new code executeOnConnection passes the privileged exception to castException, which no longer knows about pools and falls through to the same "Failure loading." wrapper with the same cause. The two paths still disagree, as they do now, but the disagreement is stated in one method and not spread over a translator and two catch blocks.

An SQLException from the action behaves alike on every path. castException rethrows it, it passes through executeFromPool or executeOnConnection, and it lands in the helper's existing catch. I leave those catches where they are, because they also cover an SQLException that getResult or getResults may raise after the query has run. Pulling them into the execution step would narrow what they protect.

The position of the calls matters for cleanup. init currently runs inside the outer try, so a failure there still reaches query.close(). The new call stands at the same place in that try, and init runs inside it, so that property holds. The pool log entry is also still written before the query is closed, since executeFromPool throws from within the try.

Removing the ConnectionNotAvailableException catch from the two pooled helpers relies on nothing else in their try blocks throwing it. The connection overloads make the same init and result calls without catching or declaring that type, so if it is an ordinary checked exception, as the explicit throws clause on castException suggests, those calls cannot raise it. It is probably so, and the compiler confirms most of it.

Moving doPrivileged one or two calls deeper should not alter the permissions in play. The privileged boundary depends on the class that calls it, and that remains this one; the methods are private, so no outside code gains a way to run a query with its privileges. Private names also cannot clash with whatever subclasses define. Stack traces gain a frame or two, which I do not count as behaviour.

Some comments have to follow. The one on the first loadObject says that only SQLException and ConnectionNotAvailableException are caught there, which stops being true. The one on the connection overload names castExceptionWConnection, so it has to describe the outcome through executeOnConnection. The description of castException must drop the pool type from the list it rethrows. The remark about null selecting the no-argument executeQuery moves along with the call it explains.

A test should drive each helper with a query stub that throws in turn a ConnectionNotAvailableException, an SQLException, a KeyNotFoundException and some unrelated exception, and should check type, message, direct cause, log calls and that close is called. The cases most worth pinning are the pool failure with a real connection and with an explicit null one: both must give "Failure loading." with the PrivilegedActionException as cause. One successful run per helper, checking that init comes before execution, covers the rest.

@@ -52,8 +52,7 @@
 
   /**
    * Returns the single result of the query. A null result is logged and thrown as
-   * KeyNotFoundException, which passes out unchanged because only SQLException and
-   * ConnectionNotAvailableException are caught here.
+   * KeyNotFoundException, which passes out unchanged because only SQLException is caught here.
    */
   protected final Object loadObject(BbSelectQuery query)
     throws KeyNotFoundException, PersistenceException
@@ -61,19 +60,7 @@
     Object obj = null;
     try
     {
-      query.init(this._bbDatabase, this._pm.getContainer());
-      
-      try
-      {
-        // Passing null as the connection makes the action call the no-argument executeQuery.
-        AccessController.doPrivileged(new DbConnectivityPrivilege(query, null));
-      }
-      catch (PrivilegedActionException pae)
-      {
-        // castException never returns normally, so getResult below runs only after the action
-        // succeeded.
-        castException(pae);
-      }
+      executeFromPool(query);
       
       obj = query.getResult();
       if (obj == null)
@@ -88,12 +75,6 @@
       this._log.logError("SQLException while executing query", e);
       throw new PersistenceException("Error loading object", e);
     }
-    catch (ConnectionNotAvailableException e)
-    {
-      this._log.logError(
-        "ConnectionNotAvailableException while executing query", e);
-      throw new PersistenceException(" Can't get connection from pool", e);
-    }
     finally
     {
       // Runs on success and on every failure path, including the KeyNotFoundException thrown
@@ -105,8 +86,8 @@
   }
 
   /**
-   * Same flow on the caller's connection. castExceptionWConnection has no pool branch, so a
-   * ConnectionNotAvailableException from the action reaches the caller wrapped in a
+   * Same flow on the caller's connection. executeOnConnection does not single out pool failures,
+   * so a ConnectionNotAvailableException from the action reaches the caller wrapped in a general
    * PersistenceException.
    */
   protected final Object loadObject(BbSelectQuery query, Connection con)
@@ -115,16 +96,7 @@
     Object obj = null;
     try
     {
-      query.init(this._bbDatabase, this._pm.getContainer());
-      
-      try
-      {
-        AccessController.doPrivileged(new DbConnectivityPrivilege(query, con));
-      }
-      catch (PrivilegedActionException pae)
-      {
-        castExceptionWConnection(pae);
-      }
+      executeOnConnection(query, con);
       
       obj = query.getResult();
       if (obj == null)
@@ -156,16 +128,7 @@
   {
     try
     {
-      query.init(this._bbDatabase, this._pm.getContainer());
-      
-      try
-      {
-        AccessController.doPrivileged(new DbConnectivityPrivilege(query, null));
-      }
-      catch (PrivilegedActionException pae)
-      {
-        castException(pae);
-      }
+      executeFromPool(query);
       
       return query.getResults();
     }
@@ -173,12 +136,6 @@
     {
       this._log.logError("SQLException while executing query", e);
       throw new PersistenceException("Error loading object", e);
-    }
-    catch (ConnectionNotAvailableException e)
-    {
-      this._log.logError(
-        "ConnectionNotAvailableException while executing query", e);
-      throw new PersistenceException(" Can't get connection from pool", e);
     }
     finally
     {
@@ -195,51 +152,82 @@
   {
     try
     {
-      query.init(this._bbDatabase, this._pm.getContainer());
-      
-      try
+      executeOnConnection(query, con);
+      
+      return query.getResults();
+    }
+    catch (SQLException e)
+    {
+      this._log.logError("SQLException while executing query", e);
+      throw new PersistenceException("Error loading object", e);
+    }
+    finally
+    {
+      query.close();
+    }
+  }
+
+  
+  /**
+   * Runs the query on a connection that it gets for itself. Only here is a
+   * ConnectionNotAvailableException logged and reported as a pool failure.
+   */
+  private void executeFromPool(BbSelectQuery query)
+    throws SQLException, PersistenceException
+  {
+    try
+    {
+      // Passing null as the connection makes the action call the no-argument executeQuery.
+      executePrivileged(query, null);
+    }
+    catch (PrivilegedActionException pae)
+    {
+      if ((pae.getException() instanceof ConnectionNotAvailableException))
       {
-        AccessController.doPrivileged(new DbConnectivityPrivilege(query, con));
-      }
-      catch (PrivilegedActionException pae)
-      {
-        castExceptionWConnection(pae);
-      }
-      
-      return query.getResults();
-    }
-    catch (SQLException e)
-    {
-      this._log.logError("SQLException while executing query", e);
-      throw new PersistenceException("Error loading object", e);
-    }
-    finally
-    {
-      query.close();
-    }
-  }
-
-  
-  /**
-   * Rethrows the checked exception raised inside the privileged action with its own type when it
-   * is a KeyNotFoundException, SQLException or ConnectionNotAvailableException; anything else is
+        ConnectionNotAvailableException e =
+          (ConnectionNotAvailableException)pae.getException();
+        this._log.logError(
+          "ConnectionNotAvailableException while executing query", e);
+        throw new PersistenceException(" Can't get connection from pool", e);
+      }
+      castException(pae);
+    }
+  }
+
+  /**
+   * Runs the query on the caller's connection, with no special treatment of pool failures even
+   * when the caller passes null.
+   */
+  private void executeOnConnection(BbSelectQuery query, Connection con)
+    throws SQLException, PersistenceException
+  {
+    try
+    {
+      executePrivileged(query, con);
+    }
+    catch (PrivilegedActionException pae)
+    {
+      castException(pae);
+    }
+  }
+
+  /**
+   * Initializes the query and runs it under doPrivileged. The PrivilegedActionException is left
+   * to the two methods above, which need it as the cause of what they throw.
+   */
+  private void executePrivileged(BbSelectQuery query, Connection con)
+    throws SQLException, PersistenceException, PrivilegedActionException
+  {
+    query.init(this._bbDatabase, this._pm.getContainer());
+    AccessController.doPrivileged(new DbConnectivityPrivilege(query, con));
+  }
+
+  /**
+   * Never returns normally. Rethrows the checked exception raised inside the privileged action
+   * with its own type when it is a KeyNotFoundException or SQLException; anything else is
    * wrapped in a PersistenceException whose cause is the PrivilegedActionException.
    */
   private void castException(PrivilegedActionException pae)
-    throws SQLException, PersistenceException, ConnectionNotAvailableException
-  {
-    Exception pException = pae.getException();
-    if ((pException instanceof KeyNotFoundException))
-      throw ((KeyNotFoundException)pException);
-    if ((pException instanceof SQLException))
-      throw ((SQLException)pException);
-    if ((pException instanceof ConnectionNotAvailableException))
-      throw ((ConnectionNotAvailableException)pException);
-    throw new PersistenceException("Failure loading.", pae);
-  }
-  
-    
-    private void castExceptionWConnection(PrivilegedActionException pae)
     throws SQLException, PersistenceException
   {
     Exception pException = pae.getException();
